The risk program loads several configuration lists into fixed-size tables: qualifying C5G rows per company, ABI codes from C5J, the RA2 partner types and day counts of each ABI code, and the company list used when no company is requested. None of the loading steps checks whether the table is already full, so a configuration with more entries than slots makes the call fail. A full company list also has no end marker. Larger configurations should not break the risk calculation. The entries that fit should be kept, extra ones ignored, and smaller configurations should give exactly today's results.

The program keeps its configuration in arrays with fixed dimensions. tpr and ggr have 50 slots, xxraba, xxsolu and the xxrisk stroller have 150, each xxrisk entry has 50 slots in xxri_tp and xxri_gg, and azieList has 50. Every loader fills them by incrementing an index and writing to that slot with nothing stopping at the dimension. In rat_rk_tpa, arrayIndex.plus(1) runs for every qualifying C5G row. In carcrk, xr.plus(1) runs for every qualifying RA0 row and for every new qualifying RA2 code, and xxri_nr.plus(1) runs for every qualifying RA2 row of a code. In £inizi, loopIndex goes up once for every "AZI" record read. The only bound anywhere is in the tpr search loop, which stops when arrayIndex.gt(50). So the limit was known for lookups but never enforced while loading.

Take a company whose C5G table has 51 rows that pass the t$c5gl and t$c5ga/t$c5go test. The 51st row sets arrayIndex to 51 and writes tpr.get(51) and ggr.get(51) on a 50-slot array. That almost certainly ends in an index error, and every intermediary of that company then fails, not only the one whose partner type sits in the last row. The same happens for an ABI code with 51 RA2 rows, where xxri_gg.get(51) is written, and for a 151st ABI code from RA0 or RA2.

The company list has a second, quieter problem. carc5g scans azieList until it meets a *HIVAL slot. If exactly 50 companies are read, every slot is filled, no sentinel remains, and the loop asks for azieList.get(51). That is probably another index error, and it comes from a configuration that fits the array exactly. The tpr search already handles the full-array case by checking arrayIndex.gt(50) before reading the slot, and carc5g needs the same treatment.

I want one policy everywhere: keep the entries that fit, in reading order, and ignore the rest. I do not want to abort the call. This matches what the tpr lookup already does, since a partner type beyond slot 50 can never be found there and simply falls back to the general day count. The program also has no channel for reporting a configuration error. c5zMsg, c5zFlag35 and c5zFlag36 come in as parameters but nothing here writes them. Giving them a meaning now would change the contract with callers and with the exit program C5C5Z0_X, which receives the same parameter list. Raising the dimensions is no fix either, because any size has the same edge and the bounds would still be missing.

The limits need to live in one place so the array dimensions and the guards cannot drift apart. I will introduce four private static final int constants, TPR_SLOTS, ABI_SLOTS, ABI_TP_SLOTS and AZIE_SLOTS, with the values the dimensions have today. The @DataDef annotations of tpr, ggr, xxrisk, xxraba, xxsolu, azieList and the XXRISK arrays will use them, and the existing literal 50 in the tpr search will become TPR_SLOTS. These are compile-time constants, so the annotations accept them, and the nested XXRISK class can use ABI_TP_SLOTS by its simple name. The dimensions stay the same numbers, so storage does not change.

Each guard checks the slot count before the increment, and the index can then never pass the limit. That lets me compare with eq and ne against an int, which the file already does on these decimals. In rat_rk_tpa I add arrayIndex.ne(TPR_SLOTS) to the row filter. Once 50 rows are stored, later rows are read but not kept. I keep reading rather than breaking so the £ritrs "P"/"L" sequence and the indicator 35 ending stay exactly as they are.

In carcrk the RA0 branch appends a code only while xr.ne(ABI_SLOTS). The RA2 branch appends a new code only under the same condition. If it cannot, loopIndex stays 0 and the row is dropped. Otherwise it adds a pair only while the entry's xxri_nr.ne(ABI_TP_SLOTS). RA5 needs nothing, because its lookup is already limited to slots 1 to xr and it never appends.

In £inizi the loop returns before storing when loopIndex.gt(AZIE_SLOTS), so at most 50 companies are kept. In carc5g the scan stops on loopIndex.gt(AZIE_SLOTS) as well as on *HIVAL. Java's || short-circuits, so slot 51 is never touched when the list is exactly full.

Here is one example with values. A company has t$c51a of 30 and a C5G table with 51 qualifying rows, the last for partner type "Z9 " with 60 days. Today, loading that table fails on the 51st row before detdrk can produce any date. With the guard, tpr and ggr hold the first 50 rows. The search for "Z9 " runs to slot 50 without a match, leaves xintp off, and detdrk sets datris to datrig, which is 30 days before datinz. Partner types in the first 50 rows get their own day counts as before.

A second example: an ABI code has 51 RA2 rows and the intermediary's partner type is in the last one. Today the 51st row writes past xxri_gg. Afterwards xxri_nr stops at 50 and the qLookup over 1 to 50 does not find the type. The blank partner type is then tried as the default, if one is among the first 50 rows, and if nothing matches x$dtrk keeps the detdrk date. That is the same path a partner type missing from the configuration takes today.

There is one behaviour to state plainly. A PADAS intermediary whose ABI code is the 151st in RA0 is not marked in xxsolu. It is therefore no longer excluded, and letcrk gives rkIndex 0. Today that configuration already fails while loading, so there is no working result to preserve. Any configuration that fits the tables goes through exactly the same branches as before, because every new condition is true until a table is full.

Several comments have to follow the code. The tpr, xr and azieList descriptions currently say the first *HIVAL slot or slot xr ends the list, and they should mention the full-array case. The RA2 comment says a lookup result of 0 always appends the code, which is no longer true when every slot is used. The £inizi and carc5g comments say only indicator 35 or *HIVAL ends the loops. The tpr search comment names "slot 50" and should name the constant. The carcrk reset loop walks 1 to xr, and xr never passes ABI_SLOTS, so the reset stays in bounds without any change.

A test should build a C5G table with exactly 50 and then 51 qualifying rows and check that no error occurs and that the 51st partner type gets the t$c51a date. It should load exactly 50 "AZI" companies with a blank requested company and call function RIT, method DRK, which covers the sentinel-less scan in carc5g. It should give one ABI code 51 RA2 rows and load 151 RA0 codes, and check that rat_rk, function RAT, method RSK, still returns a flag and a £c5zdr. A small ordinary configuration should also be run to confirm that £c5zrk and £c5zdr are unchanged.

@@ -89,14 +89,33 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceName;
 	/**
+	 * Number of slots in tpr and ggr; rat_rk_tpa keeps only the first TPR_SLOTS qualifying C5G
+	 * rows of a company and skips the rest.
+	 */
+	private static final int TPR_SLOTS = 50;
+	/**
+	 * Number of ABI codes that xxraba, xxsolu and xxrisk can hold; carcrk skips codes beyond it.
+	 */
+	private static final int ABI_SLOTS = 150;
+	/**
+	 * Number of RA2 partner types and day counts each xxrisk entry can hold; carcrk skips further
+	 * RA2 rows for an ABI code whose entry is full.
+	 */
+	private static final int ABI_TP_SLOTS = 50;
+	/**
+	 * Number of company codes azieList can hold; £inizi stops filling it once every slot is used.
+	 */
+	private static final int AZIE_SLOTS = 50;
+	/**
 	 * Partner types that have their own day count for the company in olazie, loaded by rat_rk_tpa
-	 * from C5G and filled from slot 1 upward; the first *HIVAL slot ends the list, and ggr holds
-	 * the matching day counts at the same index.
-	 */
-	@DataDef(dimension = 50, length = 3, value = "*HIVAL")
+	 * from C5G and filled from slot 1 upward; the first *HIVAL slot, or the end of the array when
+	 * all TPR_SLOTS slots are used, ends the list, and ggr holds the matching day counts at the
+	 * same index.
+	 */
+	@DataDef(dimension = TPR_SLOTS, length = 3, value = "*HIVAL")
 	private QArray<QCharacter> tpr;
 	
-	@DataDef(dimension = 50, precision = 3, packed = true)
+	@DataDef(dimension = TPR_SLOTS, precision = 3, packed = true)
 	private QArray<QDecimal> ggr;
 	/**
 	 * olazie and oltppa remember the company and partner type of the last date computed by detdrk;
@@ -147,23 +166,23 @@
 	 * One entry per ABI code loaded by carcrk, at the same index as xxraba; each entry lists the
 	 * RA2 partner types and day counts for that ABI.
 	 */
-	@DataDef(dimension = 150)
+	@DataDef(dimension = ABI_SLOTS)
 	private QStroller<XXRISK> xxrisk;
 	/**
 	 * Number of ABI codes currently loaded into xxraba, xxsolu and xxrisk; lookups search only
-	 * slots 1 to xr.
+	 * slots 1 to xr, and xr never exceeds ABI_SLOTS.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal xr;
 	@DataDef(precision = 8, packed = true)
 	private QDecimal xxscad;
-	@DataDef(dimension = 150, length = 15)
+	@DataDef(dimension = ABI_SLOTS, length = 15)
 	private QArray<QCharacter> xxraba;
 	/**
 	 * Set to "1" for ABI codes read from RA0 and blanked again when RA5 lists the same code;
 	 * rat_rk skips PADAS intermediaries whose ABI still holds "1".
 	 */
-	@DataDef(dimension = 150, length = 1)
+	@DataDef(dimension = ABI_SLOTS, length = 1)
 	private QArray<QCharacter> xxsolu;
 	/**
 	 * Slot of the current intermediary's ABI code in xxraba, or 0 when the code is not loaded;
@@ -180,10 +199,11 @@
 	private BRENTI0F brenti;
 	private QIndicator xexit;
 	/**
-	 * Company codes filled by £inizi when no company is requested, ended by the first *HIVAL slot;
-	 * carc5g scans the C5G table of each one.
-	 */
-	@DataDef(dimension = 50, length = 2, value = "*HIVAL")
+	 * Company codes filled by £inizi when no company is requested, ended by the first *HIVAL slot
+	 * or by the end of the array when all AZIE_SLOTS slots are used; carc5g scans the C5G table of
+	 * each one.
+	 */
+	@DataDef(dimension = AZIE_SLOTS, length = 2, value = "*HIVAL")
 	private QArray<QCharacter> azieList;
 	
 	@DataDef(length=100)
@@ -593,8 +613,10 @@
 				c5gData.movel((QString) tableReadModule.£ritli, true);
 				// Only rows with a nonzero day count t$c5gl and either a status t$c5ga of E, C, R,
 				// T, Z or D or a nonblank t$c5go are kept, packed from slot 1 so the first *HIVAL
-				// slot marks the end.
-				if (c5gData.t$c5gl.ne(0) &&
+				// slot marks the end. Once all TPR_SLOTS slots are used, later rows are still read
+				// but skipped, so their partner types fall back to the general day count.
+				if (arrayIndex.ne(TPR_SLOTS) &&
+				        c5gData.t$c5gl.ne(0) &&
 				        (c5gData.t$c5ga.eq("E") ||
 				        c5gData.t$c5ga.eq("C") ||
 				        c5gData.t$c5ga.eq("R") ||
@@ -619,9 +641,9 @@
 			xintp.movel(OFF, true);
 			arrayIndex.eval(1);
 			while (qRPJ.qRunnable()) {
-				// The scan stops at the first unused slot or after slot 50; on a match it returns
-				// with arrayIndex left on that slot.
-				if (arrayIndex.gt(50) || tpr.get(arrayIndex).eq(HIVAL)) {
+				// The scan stops at the first unused slot or after slot TPR_SLOTS; on a match it
+				// returns with arrayIndex left on that slot.
+				if (arrayIndex.gt(TPR_SLOTS) || tpr.get(arrayIndex).eq(HIVAL)) {
 					break;
 				}
 				if (tpr.get(arrayIndex).eq(c5rate.s5tppa)) {
@@ -718,9 +740,13 @@
 			// The negated ne means cd02 must equal xs; a blank cdva excludes the row.
 			if ((!configModule.c£conr.c£cd02.ne(xs)) &&
 			        (!configModule.c£conr.c£cdva.eq(" "))) {
-				xr.plus(1);
-				xxraba.get(xr).movel(configModule.c£conr.c£cd01 , true);
-				xxsolu.get(xr).movel("1" , true);
+				// Once all ABI_SLOTS slots are used, further RA0 codes are skipped; the reads go
+				// on so the indicator 35 ending stays the same.
+				if (xr.ne(ABI_SLOTS)) {
+					xr.plus(1);
+					xxraba.get(xr).movel(configModule.c£conr.c£cd01 , true);
+					xxsolu.get(xr).movel("1" , true);
+				}
 			}
 			counter2.plus(1);
 		}
@@ -764,24 +790,31 @@
 			        ((!configModule.c£conr.c£cdva.eq(" ")) ||
 			        (!configModule.c£conr.c£valo.eq(0)))) {
 				// With no ABI loaded yet the lookup is skipped and the code is appended, and a
-				// lookup result of 0 also appends it. Example: two RA2 rows for one code, with "A1
-				// " and 10 and with blank and 20, leave xxri_nr at 2 with both pairs in slots 1
-				// and 2.
+				// lookup result of 0 also appends it while an ABI slot is free. Example: two RA2
+				// rows for one code, with "A1 " and 10 and with blank and 20, leave xxri_nr at 2
+				// with both pairs in slots 1 and 2.
 				if (xr.eq(0)) {
 					loopIndex.eval(xr);
 				}
 				else {
 					loopIndex.eval(qRPJ.qLookup(configModule.c£conr.c£cd01, xxraba, 1, xr.i()));
 				}
-				if (loopIndex.eq(0)) {
+				if (loopIndex.eq(0) && xr.ne(ABI_SLOTS)) {
 					xr.plus(1);
 					xxraba.get(xr).movel(configModule.c£conr.c£cd01 , true);
 					loopIndex.eval(xr);
 				}
-				xxrisk.get(loopIndex);
-				xxrisk.current().xxri_nr.plus(1);
-				xxrisk.current().xxri_tp.get(xxrisk.current().xxri_nr).eval(configModule.c£conr.c£cdva);
-				xxrisk.current().xxri_gg.get(xxrisk.current().xxri_nr).eval(configModule.c£conr.c£valo);
+				// A new code that finds every ABI slot used leaves loopIndex at 0, and a code
+				// whose entry already holds ABI_TP_SLOTS pairs gets no more; either way the row
+				// is ignored.
+				if (loopIndex.gt(0)) {
+					xxrisk.get(loopIndex);
+					if (xxrisk.current().xxri_nr.ne(ABI_TP_SLOTS)) {
+						xxrisk.current().xxri_nr.plus(1);
+						xxrisk.current().xxri_tp.get(xxrisk.current().xxri_nr).eval(configModule.c£conr.c£cdva);
+						xxrisk.current().xxri_gg.get(xxrisk.current().xxri_nr).eval(configModule.c£conr.c£valo);
+					}
+				}
 			}
 			counter4.plus(1);
 		}
@@ -846,10 +879,11 @@
 		// ................................................
 		if (!c5zModule.£c5zds.£c5zaz.ne("")) {
 			// A blank company scans the C5G table of every company in azieList, stopping at the
-			// first *HIVAL slot; azieList is filled by £inizi.
+			// first *HIVAL slot or after slot AZIE_SLOTS when the list is full; azieList is filled
+			// by £inizi.
 			loopIndex.eval(1);
 			while (qRPJ.qRunnable()) {
-				if (azieList.get(loopIndex).eq(HIVAL)) {
+				if (loopIndex.gt(AZIE_SLOTS) || azieList.get(loopIndex).eq(HIVAL)) {
 					break;
 				}
 				tableReadModule.£ritst.cat("C5G", (QString) azieList.get(loopIndex), 0, true);
@@ -921,7 +955,8 @@
 			xexit.movel(ON , true);
 		} 
 		// With a blank requested company, records of type "AZI" are read in turn and each one's
-		// eçcrag goes into the next azieList slot, until indicator 35 ends the reads.
+		// eçcrag goes into the next azieList slot, until indicator 35 ends the reads or all
+		// AZIE_SLOTS slots are used.
 		if (c5zModule.£c5zds.£c5zaz.eq(BLANKS)) {
 			brenti.clear();
 			brenti.eçtrag.movel("AZI" , true);
@@ -934,6 +969,10 @@
 				if (qRPJ.qIN.get(35).eq(ON)) {
 					return;
 				}
+				// A full list stops the reads, so later companies are not scanned by carc5g.
+				if (loopIndex.gt(AZIE_SLOTS)) {
+					return;
+				}
 				azieList.get(loopIndex).movel(brenti.eçcrag, true);
 				confirmModule.£$cofu.movel("RE" , true);
 				loopIndex.plus(1);
@@ -954,10 +993,10 @@
 		@DataDef(precision = 5,  value = "0")		  
 	    public QDecimal xxri_nr;
 	
-		@DataDef(dimension = 50, length = 3, value = "*HIVAL")
+		@DataDef(dimension = ABI_TP_SLOTS, length = 3, value = "*HIVAL")
 	    public QArray<QCharacter> xxri_tp;
 	
-		@DataDef(dimension = 50, precision = 5, value = "0")
+		@DataDef(dimension = ABI_TP_SLOTS, precision = 5, value = "0")
 	    public QArray<QDecimal> xxri_gg;
 	
 }
